When the device's display size changes, for example after a rotation, the SDK already works out the old and new dimensions but only writes them to the debug log. Code that depends on the screen size, such as layout-aware tracking, has to detect the same change again on its own. Let application code register to be told of such a change with both the old and the new size, and let it unregister. This should work once per change however many SDK instances exist, and one failing receiver must not affect the others. The log line stays.

The component callback compares the display size before and after the metrics are refreshed and, if the width or height differs, calls DebugLog.logInfo with a message beginning "onDeviceDisplaySizeChanged:". That is the only thing that happens. All four numbers are in hand at that point, and then they are dropped. Anyone who wants to react to the change has to register their own callback, keep their own copy of the previous size and repeat the comparison.

The need is therefore a hand-off at the spot where the change is already established. I want a small listener interface that receives the old width and height followed by the new width and height, plus a way to add and remove listeners. Passing all four values matters, because by the time a listener runs the metrics are already refreshed, so it could no longer ask for the previous size.

An obvious alternative is an overridable empty hook on the base class. That serves only a subclass, though, while the people who want this are probably application code holding a DataApi. Making the callback field itself replaceable is worse: componentCallbacks is final, and swapping it would put the refresh in the hands of whoever replaced it. A listener list leaves the existing callback in charge and only adds a step after the log call.

The part that needs care is whether the list belongs to an instance or to the class. There can be several SDK instances: there is a static instances map, and DataApi walks its values. Each has its own componentCallbacks, yet the screen metrics are probably held statically by DeviceInfo and so shared. If so, the first callback to run refreshes them and sees the difference, while the second reads the new size both before and after and sees none. With a list per instance, a listener on the second instance would silently never fire. A static list avoids that: whichever callback notices the change tells everyone, and the others find nothing to report.

Take a rotation from 1080*1920 to 1920*1080. Today the condition holds, the line ending "1080*1920 >>> 1920*1080" is logged, and nothing else follows. Afterwards the same line is logged first, and then each listener gets onDisplaySizeChanged(1080, 1920, 1920, 1080). For a configuration change that leaves the size at 1080*1920, such as a new locale, the condition is false both now and then, so there is neither a log line nor a call.

Listeners run synchronously on the thread that delivers the configuration change, which on Android is the main thread, and I say so in the interface comment so that nobody does slow work there. An exception escaping from one of them would reach the framework and stop the rest from being told, so each call is wrapped on its own and the exception goes to DebugLog.logException. I use CopyOnWriteArrayList because registration may come from any thread and because a listener may well remove itself while it is being called; iteration then works on a snapshot. Registration is rare and the list is short, so the copying costs nothing that matters.

Adding the same listener twice keeps one entry through addIfAbsent, so it is told once per change, and a null listener is ignored on registration instead of failing later at the time of a rotation. A static list also holds its listeners strongly, so an activity that registers itself and forgets to unregister would be kept alive. I note that on the registration method rather than use weak references, which would drop a lambda nobody else holds. The comment above componentCallbacks says the change is logged, so it should mention the listeners too.

A test should register a listener, drive onConfigurationChanged with a changed size and check the four arguments in order, then check that an unchanged size produces no call. It should also cover a throwing listener placed before a healthy one, double registration, and removal. The test set-up clears instances, but that does not empty this list, so each test has to remove what it registers.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -80,6 +81,19 @@
     public boolean loggingEnabled;
     public boolean initialized;
     public static final Map instances = new HashMap();
+    /**
+     * Static because the screen metrics are shared: with several instances, only the first callback
+     * to run after a change still sees the old size.
+     */
+    private static final CopyOnWriteArrayList<DisplaySizeListener> displaySizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a configuration change alters the display size. Called on the thread that delivers
+     * the configuration change, so implementations should return quickly.
+     */
+    public interface DisplaySizeListener {
+        void onDisplaySizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
 
     public boolean isLoggingEnabled() {
         return loggingEnabled;
@@ -187,6 +201,31 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Registers a listener for all instances; null and listeners already registered are ignored.
+     * The listener is held until removeDisplaySizeListener is called with it.
+     */
+    public static void addDisplaySizeListener(final DisplaySizeListener listener) {
+        if (listener != null) {
+            displaySizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplaySizeListener(final DisplaySizeListener listener) {
+        displaySizeListeners.remove(listener);
+    }
+
+    private static void notifyDisplaySizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        for (DisplaySizeListener listener : displaySizeListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onDisplaySizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
     }
 
     /**
@@ -375,7 +414,8 @@
 
     /**
      * Only configuration changes do work: the screen size is read before and after the metrics are
-     * refreshed, and a change such as 1080*1920 to 1920*1080 after a rotation is logged.
+     * refreshed, and a change such as 1080*1920 to 1920*1080 after a rotation is logged and passed
+     * to the display size listeners.
      */
     public final android.content.ComponentCallbacks2 componentCallbacks = new android.content.ComponentCallbacks2() {
 
@@ -393,6 +433,7 @@
                 if (oldWidth != newWidth || oldHeight != newHeight) {
                     DebugLog.logInfo("Env",
                             "onDeviceDisplaySizeChanged:" + oldWidth + "*" + oldHeight + " >>> " + newWidth + "*" + newHeight);
+                    notifyDisplaySizeChanged(oldWidth, oldHeight, newWidth, newHeight);
                 }
             }
         }
